The color gradients for the weather scene are hard to maintain. Each one is really just a top color and a bottom color, yet it is written out as sixteen components, with every color repeated for the left and right vertex. Changing a shade means making the same edit twice, and a missed copy would tint one side of the screen without anything failing. Please make each gradient state its two colors once, with no repetition per vertex. Every condition must keep exactly the colors, fades and fallback it has today, and callers should notice nothing.

The gradient tables hold more than they mean. The comment above sColorDay says it plainly: RGBA colors for four vertices, two top and two bottom. The first two rows of each table are the same color, and so are the last two. A designer thinks of the day sky as one blue fading into another, but the source spells it as sixteen numbers of which eight are copies.

The risk is in the copies. If someone adjusts the top of sColorDay and changes 70 to 80 in the first row only, the top-left corner gets a different green from the top-right one. The code still compiles and still draws, only with a faint sideways tint that is easy to miss on a device. Nothing in the present layout ties the two rows together.

sColorDarkNight shows the same thing at its worst. It is a flat fill, so 1, 5, 49 appears four times, and its comment has to explain that the sameness is deliberate. The division by 255 is also written by hand on nearly every component, which hides the channel values a reader wants to compare with a design.

What I want is for each table to state a top color and a bottom color, and for one place to know how these map onto the quad. So I turn the tables into pairs. A small helper, rgb, takes three channel values and returns an opaque RGBA color, and another, vertexColors, spreads a pair over the four vertices. The names sColorDay, sColorNight and the rest stay, since they are private and still describe the same gradients.

The arithmetic has to stay identical, not merely close. Today a component reads 1f*70/255, which Java evaluates left to right as a float product followed by a float division. In rgb I keep that form, 1f*red/255, with an int argument, so the same promotion and the same division happen. Writing red/255 would be an integer division and give 0 for everything below 255, so the leading 1f matters.

Take condition 1. The present table gives 1/255, 70/255, 142/255 and 1 for both top vertices, roughly 0.0039, 0.2745, 0.5569 and 1, and then 18/255, 129/255, 242/255 and 1 for both bottom ones, roughly 0.0706, 0.5059, 0.9490 and 1. With the pair rgb(1, 70, 142) and rgb(18, 129, 242), vertexColors copies the first color into positions 0 to 7 and the second into positions 8 to 15. The sixteen floats come out the same, in the same order.

The background is the one table that does not fit the 0 to 255 scheme. Its top color is 0.5f per channel, and no integer over 255 equals that: 127 gives about 0.498 and 128 about 0.502. Rounding would be a silent color change, so I leave that color as a literal float array and use rgb(0, 0, 0) only for the bottom. For condition 8 the result is therefore still 0.5, 0.5, 0.5, 1 twice and then 0, 0, 0, 1 twice.

I consider expanding each pair once, in the static initializer, so that the constructor would not change at all. That is a little less code to touch. But the tables would then again be sixteen-float arrays handed to every ColorLayer built for the same condition. The class comment says onDraw applies alpha to all four vertices, and whether ColorLayer copies the array it receives or keeps it is something that still has to be checked. If it keeps it, two views of one condition would share their alpha storage.

Expanding in the constructor removes that question. Every layer gets an array of its own, and the static pairs are only ever read by vertexColors. The price is one array of sixteen floats per view built, which is negligible next to loading two animations, and nothing is allocated while drawing. I do not claim this cures a visible fault; it is simply the safer of two equally short ways.

Another option is to pack each color into a single int and unpack the channels. That is compact, but it could not express the 0.5f background exactly, and it would turn decimal values that are readable today into hex that nobody can compare with the old numbers at a glance. Keeping decimal channels makes the conversion easy to review: each triple can be matched against the numerators it comes from.

The switch in the constructor keeps its shape. Cases 1 to 6 each pick their own gradient, case 8 still builds the background layer and returns before the fades are assigned, and the default branch still uses the same background and breaks, so condition 7 keeps both fades. Only the color argument passed to ColorLayer differs. I could fold the cases into a lookup, but the early return for 8 is the part that deserves to stay explicit, and regrouping it brings nothing to the problem at hand.

Callers are untouched. The scene factory adds the result of create, given a context and a number, to its list of items, and neither that signature nor the view it gets back changes. The helpers are private static methods of the outer class, which the nested view can call directly. They read no static state, so calling rgb during class initialization cannot hit a field that is not set yet.

Some comments have to follow. The class comment says the constructor picks one of the static RGBA tables, which should now speak of a pair of colors spread over the vertices. The remark about dividing by 255 belongs with rgb, and the one about the paired vertices belongs with vertexColors, where the vertex order is now decided. The notes on the flat dark night fill and on who uses the background remain true as they stand.

A test should pin down the expanded components rather than the pairs. For each of the seven gradients, the array given to ColorLayer should equal the present sixteen values with no tolerance, and the first four components should equal the next four, likewise for the bottom half. Conditions 7 and 8 deserve a case each, checking that both receive the background colors while only 7 gets its in and out animations. Building two views for one condition should also yield two distinct arrays with equal contents. Since the tables are private, such a test probably has to observe what reaches ColorLayer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a full-screen quad filled with a two-tone vertical color gradient chosen by condition
  * number. create accepts conditions 1 to 8 and builds a ColorGradientView. Its constructor sizes
- * the quad from the inherited screen dimensions and picks one of the static RGBA tables. For every
+ * the quad from the inherited screen dimensions, picks one of the static pairs of top and bottom
+ * RGBA colors and spreads that pair over the four vertices. For every
  * condition except 8 it also loads fade-in and fade-out animations. onDraw takes alpha from the
  * current inherited animation, or uses 1 when there is none, applies it to all four vertices and
  * draws the ColorLayer.
@@ -50,56 +51,46 @@
     private static final int[] sVerts = new int[]{0, 1, 2, 3};
 
     /*
-     * RGBA colors for the four vertices: two top, two bottom
-     */
-    private static final float[] sColorDay = new float[]{1f*1/255, 1f*70/255, 1f*142/255, 1f,
-                                                1f*1/255, 1f*70/255, 1f*142/255, 1f,
-                                                1f*18/255, 1f*129/255, 1f*242/255, 1f,
-                                                1f*18/255, 1f*129/255, 1f*242/255, 1f};
-
-    /**
-     * Each component is a channel value divided by 255, which keeps it between 0 and 1. The first
-     * pair of vertices shares one color and the second pair another, so the quad blends from top
-     * to bottom.
-     */
-    private static final float[] sColorLightGray = new float[]{1f*167/255, 1f*169/255, 1f*172/255, 1f,
-                                                1f*167/255, 1f*169/255, 1f*172/255, 1f,
-                                                1f*58/255, 1f*58/255, 1f*58/255, 1f,
-                                                1f*58/255, 1f*58/255, 1f*58/255, 1f};
-
-    private static final float[] sColorDarkGray = new float[]{1f*73/255, 1f*83/255, 1f*89/255, 1f,
-                                                1f*73/255, 1f*83/255, 1f*89/255, 1f,
-                                                1f*43/255, 1f*48/255, 1f*53/255, 1f,
-                                                1f*43/255, 1f*48/255, 1f*53/255, 1f};
-
-    private static final float[] sColorNight = new float[]{1f*1/255, 1f*0/255, 1f*35/255, 1f,
-                                               1f*1/255, 1f*0/255, 1f*35/255, 1f, 
-                                               1f*13/255, 1f*32/255, 1f*68/255, 1f, 
-                                               1f*13/255, 1f*32/255, 1f*68/255, 1f};
+     * Each gradient is a pair of RGBA colors: the top one, then the bottom one. vertexColors
+     * spreads a pair over the four vertices.
+     */
+    private static final float[][] sColorDay = new float[][]{
+            rgb(1, 70, 142),
+            rgb(18, 129, 242)};
+
+    private static final float[][] sColorLightGray = new float[][]{
+            rgb(167, 169, 172),
+            rgb(58, 58, 58)};
+
+    private static final float[][] sColorDarkGray = new float[][]{
+            rgb(73, 83, 89),
+            rgb(43, 48, 53)};
+
+    private static final float[][] sColorNight = new float[][]{
+            rgb(1, 0, 35),
+            rgb(13, 32, 68)};
 
     /**
      * All four vertices share one color here, so this table gives a flat fill rather than a
      * gradient.
      */
-    private static final float[] sColorDarkNight = new float[]{1f*1/255, 1f*5/255, 1f*49/255, 1f,
-                                               1f*1/255, 1f*5/255, 1f*49/255, 1f, 
-                                               1f*1/255, 1f*5/255, 1f*49/255, 1f, 
-                                               1f*1/255, 1f*5/255, 1f*49/255, 1f};
-
-    private static final float[] sColorSnowyDay = new float[]{1f*204/255, 1f*204/255, 1f*204/255, 1f,
-                                                1f*204/255, 1f*204/255, 1f*204/255, 1f,
-                                                1f*111/255, 1f*112/255, 1f*112/255, 1f,
-                                                1f*111/255, 1f*112/255, 1f*112/255, 1f};
+    private static final float[][] sColorDarkNight = new float[][]{
+            rgb(1, 5, 49),
+            rgb(1, 5, 49)};
+
+    private static final float[][] sColorSnowyDay = new float[][]{
+            rgb(204, 204, 204),
+            rgb(111, 112, 112)};
 
 
     /**
      * Used for condition 8 and, through the default branch, for condition 7 or any other value
      * passed straight to the constructor.
      */
-    private static final float[] sColorBackground = new float[]{0.5f, 0.5f, 0.5f, 1f, 
-                                                0.5f, 0.5f, 0.5f, 1f, 
-                                                0f/255, 0f/255, 0f/255, 1f, 
-                                                0f/255, 0f/255, 0f/255, 1f};
+    private static final float[][] sColorBackground = new float[][]{
+            // Exactly one half, which no channel value from 0 to 255 gives
+            new float[]{0.5f, 0.5f, 0.5f, 1f},
+            rgb(0, 0, 0)};
 
     private static final class ColorGradientView extends TextureView {
 
@@ -121,33 +112,33 @@
 
             switch (condition) {
                 case 1:
-                    mColorLayer = new ColorLayer(verts, sColorDay);
+                    mColorLayer = new ColorLayer(verts, vertexColors(sColorDay));
                     break;
                 case 2:
-                    mColorLayer = new ColorLayer(verts, sColorNight);
+                    mColorLayer = new ColorLayer(verts, vertexColors(sColorNight));
                     break;
                 case 3:
-                    mColorLayer = new ColorLayer(verts, sColorLightGray);
+                    mColorLayer = new ColorLayer(verts, vertexColors(sColorLightGray));
                     break;
                 case 4:
-                    mColorLayer = new ColorLayer(verts, sColorDarkGray);
+                    mColorLayer = new ColorLayer(verts, vertexColors(sColorDarkGray));
                     break;
                 case 5:
-                    mColorLayer = new ColorLayer(verts, sColorDarkNight);
+                    mColorLayer = new ColorLayer(verts, vertexColors(sColorDarkNight));
                     break;
                 case 6:
-                    mColorLayer = new ColorLayer(verts, sColorSnowyDay);
+                    mColorLayer = new ColorLayer(verts, vertexColors(sColorSnowyDay));
                     break;
                 // Returning here skips the fade assignments below, so the in and out animation
                 // fields keep their inherited values.
                 case 8:
                     // Static background: no in/out animations
-                    mColorLayer = new ColorLayer(verts, sColorBackground);
+                    mColorLayer = new ColorLayer(verts, vertexColors(sColorBackground));
                     return;
                 // Condition 7 lands here: it shares the background colors with 8 but, unlike 8,
                 // still gets both fades.
                 default:
-                    mColorLayer = new ColorLayer(verts, sColorBackground);
+                    mColorLayer = new ColorLayer(verts, vertexColors(sColorBackground));
                     break;
             }
 
@@ -182,4 +173,30 @@
         }
     }
 
+    /**
+     * Returns an opaque RGBA color. Each argument is a channel value from 0 to 255 and is divided
+     * by 255, which keeps the component between 0 and 1.
+     */
+    private static float[] rgb(int red, int green, int blue) {
+        return new float[]{1f*red/255, 1f*green/255, 1f*blue/255, 1f};
+    }
+
+    /**
+     * Spreads a pair of top and bottom colors over the four vertices, in the order top-left,
+     * top-right, bottom-left, bottom-right, so the quad blends from top to bottom. The array is
+     * new on every call, so no two layers share one.
+     */
+    private static float[] vertexColors(float[][] gradient) {
+        final float[] top = gradient[0];
+        final float[] bottom = gradient[1];
+        final int size = top.length;
+
+        final float[] colors = new float[4*size];
+        System.arraycopy(top, 0, colors, 0, size);
+        System.arraycopy(top, 0, colors, size, size);
+        System.arraycopy(bottom, 0, colors, 2*size, size);
+        System.arraycopy(bottom, 0, colors, 3*size, size);
+        return colors;
+    }
+
 }
